A captive held by a polity can go without care forever when the nearest free worker has no way to reach them. That worker is given up on, chosen again after the pause, and the basic care meant for captives without help never starts. One worker can also be picked for several captives at once and end up pulled between them.

Workers who failed to reach a captive should be passed over for that captive for a few minutes, and a worker should serve one captive at a time, even if others then wait longer. A captive whose helpers keep failing must still get basic care once the usual minute has passed.

The trouble sits in how the present lines join three rules that are each sensible alone. A search takes the nearest worker that passes fit, a worker who takes more than GIVE_UP ticks is dropped, and basic care starts once a need has stood for more than FALLBACK ticks. The basic care, however, is only reached inside the branch where find returns null. As long as any fit worker stands within the search box, that branch never runs, no matter how long the captive has waited.

Take a captive whose need starts at tick 5000, with one fit worker nearby who is behind a wall. The worker is assigned at 5000 and given up on at 5901, the first tick at which the difference exceeds 900. careNext becomes 6201. At 6201 the search runs again, finds the same mob, since nothing records that it failed, and sets careSince to 6201. It is dropped again at 7102, and so on. The need is by then 2102 ticks old, well past FALLBACK, yet SlaveCare.tend is never called. If there were no worker at all, the same captive would get basic care at 6201. Having a useless helper nearby is worse than having none.

A second worker further away does not help either. find keeps the smallest squared distance, so the blocked one wins each time as long as it stays nearest, and the one with a clear path is never asked.

The other weakness is in the same choice. The predicate given to the scan is fit(level, mo, r), which receives the mob and this captive's record. Its comment lists slaves, traders, and mobs with a target, a carrier, a vehicle or an owner as excluded, and says nothing of mobs already looking after somebody else. Two needy captives near one worker can therefore both store its UUID in their keeper field. Each record then computes its own destination, and the worker is probably sent towards both in the same tick. That alone can produce the give-up described above. The hand item is at risk too: finish puts back whatever that record saved, and if the second record saved while the first one's tool was in the hand, the worker probably ends up holding the tool.

I treat both as one job: choosing a keeper who can actually do the work. The natural home for the facts would be the captive record, which already carries the rest of the progress, but other code shares that type and it may well be saved with the world. Neither fact is worth storing for long, so I keep two maps in this class, in memory only. TAKEN maps a worker to the tick its claim was last renewed. MISSED maps a captive to the workers who did not get there and the tick each was given up on.

A smaller answer would be to move the FALLBACK check above the search, so that basic care starts regardless of keepers. That would end the starvation, but the blocked worker would still be picked again and again while a better one stands idle, so a captive with good help thirty blocks away would live on basic care. Remembering the failure is what lets the second worker have a turn. I still need the time check on giving up, though, because with several blocked workers each costs up to 901 ticks plus the pause, and the null branch would be reached only after all of them had failed.

So the overdue check moves into basicCare, called from both places. It does nothing while now - r.needSince is at most FALLBACK, and otherwise tends the captive and sets careNext to now + PAUSE. In the branch without a worker this is exactly the present behaviour. In the give-up branch careNext has already been set to the same value, so calling it adds only the care itself.

With the new lines the first example runs differently from 5901 on. The worker is noted in MISSED and dropped, and the need is 901 ticks old, so no basic care yet. At 6201 the scan skips that worker, find returns null, the need is 1201 ticks old, and basic care is given, then again every 300 ticks while nobody else turns up. If a second, reachable worker is around, that one is assigned at 6201 instead. If the second is blocked too, it is given up on at 7102 and basic care follows in that same tick.

A failure must not count forever, since doors open and captives get moved. RETRY is 6000 ticks, five minutes, after which the worker may be chosen again for that captive. The failure is kept per captive, so the same worker stays available to everyone else in the meantime. I also count it only when giveAt is still below zero. The time limit covers walking and giving together, and a worker who is already giving when it runs out has shown that the way there is open.

The claim is renewed by each pass of tick that has a keeper, straight after the assignment block, so a captive handled later in the same tick already sees a fresh worker as taken. finish releases it whenever a keeper is let go, whether or not the mob is loaded. A captive who is freed or unloaded halfway may never come back through finish, and for that case a claim not renewed for CLAIM ticks, 100 of them, is swept out at the start of the next search. Since the class comment says this runs every tick, 100 leaves ample slack.

Both ages go through one helper that uses the absolute difference. If another world is opened in the same process, or an older copy of this one, the clock can be behind the stored ticks. A plain subtraction would then be negative and the entry would look fresh for a very long time. With the absolute value a large gap either way counts as lapsed. The lapsed entries in MISSED are dropped whenever a new one is noted, empty inner maps included, so it does not grow with captives long gone.

One limit remains. After a restart the maps are empty, so if records do come back with a keeper set, a captive searching before that record is first handled could pick the same worker once. That is no worse than today and clears up when either care ends, so I accept it rather than add checks across records. There is also a visible cost to serving one captive at a time: with one worker and three hungry captives, two of them wait, and either get their turn when the worker is free or fall to basic care after the minute.

The program calls SlaveKeeper.tick with a level, a body, a record and the current tick, and that call stays as it is. Only the private find gains a parameter. The comment at the top needs mending, because it says basic care covers needs left without a keeper and puts all progress on the record. The comment on fit should also say that claims and failures are judged separately, since a current keeper is tested with fit as well and must not be rejected for its own claim.

A test should pin the blocked worker first: assigned at 5000, dropped at 5901, not reassigned at 6201, basic care at 6201. Next come two workers with the nearer one blocked, where the farther is keeper at 6201, and two blocked ones, where care falls at 7102. For claims, two captives and one worker should never share a keeper in the same tick, and the worker should be free again after finish or after more than 100 ticks without renewal. Finally, a worker whose time runs out with giveAt already set should remain eligible for that captive.

@@ -2,9 +2,10 @@
  * Runs each tick for one captive record. need() picks food, healing or repair. For a polity
  * holder, the nearest fit free mob of that polity becomes keeper: it walks over, holds a tool for
  * GIVE ticks, applies the help, and finish() hands back its item. All progress lives on the
- * CaptiveBook.Rec fields keeper, keeperHeld, needSince, careSince, careNext and giveAt.
- * SlaveCare.tend covers captives held by players, and any need left without a keeper for over
- * FALLBACK ticks.
+ * CaptiveBook.Rec fields keeper, keeperHeld, needSince, careSince, careNext and giveAt. Which
+ * workers are taken, and which failed to get to which captive, is kept here in memory only.
+ * SlaveCare.tend covers captives held by players, and any need that has stood for over FALLBACK
+ * ticks when no keeper can be found or the keeper is given up on.
  */
 package com.alvidor.captivity;
 
@@ -22,7 +23,10 @@
 import com.alvidor.talk.TalkDirector;
 import com.alvidor.talk.TalkEvent;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -66,6 +70,19 @@
     static final long PAUSE = 300L;
     static final long GIVE = 40L; // the helper works for two seconds
     static final long GIVE_UP = 900L;
+    static final long RETRY = 6000L; // five minutes until a worker who failed is tried again
+    static final long CLAIM = 100L; // a claim not renewed for this long has lapsed
+
+    /**
+     * Workers looking after a captive, with the tick the claim was last renewed. tick() renews it
+     * while the worker is keeper, so the claim of a captive who is freed mid-care lapses.
+     */
+    private static final Map<UUID, Long> TAKEN = new HashMap<>();
+    /**
+     * For each captive, the workers who ran out of time before getting there, with the tick at
+     * which each was given up on.
+     */
+    private static final Map<UUID, Map<UUID, Long>> MISSED = new HashMap<>();
 
     private SlaveKeeper() {}
 
@@ -98,14 +115,9 @@
             if (r.keeper != null) finish(held, r); // keeper is gone or no longer fit
             // careNext spaces out searches after a give-up, a fallback or a finished care.
             if (now < r.careNext) return;
-            k = find(level, body, r);
+            k = find(level, body, r, now);
             if (k == null) {
-                // For example, a need starting at tick 5000 with nobody fit around gets basic care
-                // from tick 6201 on, then every 300 ticks.
-                if (now - r.needSince > FALLBACK) {
-                    SlaveCare.tend(level, body, r);
-                    r.careNext = now + PAUSE;
-                }
+                basicCare(level, body, r, now);
                 return;
             }
             // Only the UUID is stored, so loaded() has to look the mob up again on each tick.
@@ -113,10 +125,16 @@
             r.careSince = now;
             r.giveAt = -1;
         }
+        // Keeps other captives from picking the same worker.
+        TAKEN.put(r.keeper, now);
         // careSince is set at assignment, so this limit covers both walking over and giving.
         if (now - r.careSince > GIVE_UP) { // keeper took too long: drop them for now
+            // A keeper who was already giving did get here, so that is not held against them.
+            if (r.giveAt < 0) missed(body, r, now);
             finish(k, r);
             r.careNext = now + PAUSE;
+            // Without this, one worker after another could fail while the captive gets nothing.
+            basicCare(level, body, r, now);
             return;
         }
         // A caged captive is reached at the centre of the cage block, not at their own position.
@@ -210,21 +228,58 @@
     }
 
     @Nullable
-    private static KenshiMobBase find(ServerLevel level, LivingEntity body, CaptiveBook.Rec r) {
+    private static KenshiMobBase find(ServerLevel level, LivingEntity body, CaptiveBook.Rec r,
+            long now) {
         KenshiMobBase best = null;
         double bd = Double.MAX_VALUE;
+        // Claims left behind by captives who no longer tick go out before anyone is judged.
+        TAKEN.values().removeIf(at -> !recent(at, now, CLAIM));
         // Scans a box around the captive's block; m_20280_ is a squared distance, which is enough
         // to pick the nearest.
         for (KenshiMobBase m : level.m_6443_(KenshiMobBase.class,
                 new AABB(body.m_20183_()).m_82377_(FIND_R, 12.0, FIND_R),
-                mo -> fit(level, mo, r))) {
+                mo -> fit(level, mo, r) && available(mo, body, now))) {
             double d = m.m_20280_(body);
             if (d < bd) { bd = d; best = m; }
         }
         return best;
     }
 
-    /** Alive, free and idle, and of the holder's polity. */
+    /** Not taken by another captive, and not lately given up on for this one. */
+    private static boolean available(KenshiMobBase m, LivingEntity body, long now) {
+        if (TAKEN.containsKey(m.m_20148_())) return false;
+        Map<UUID, Long> misses = MISSED.get(body.m_20148_());
+        Long at = misses == null ? null : misses.get(m.m_20148_());
+        return at == null || !recent(at, now, RETRY);
+    }
+
+    /** Notes that the current keeper never got to this captive. */
+    private static void missed(LivingEntity body, CaptiveBook.Rec r, long now) {
+        // Lapsed entries of all captives are dropped here, so the map does not grow for ever.
+        MISSED.values().forEach(m -> m.values().removeIf(at -> !recent(at, now, RETRY)));
+        MISSED.values().removeIf(Map::isEmpty);
+        MISSED.computeIfAbsent(body.m_20148_(), id -> new HashMap<>()).put(r.keeper, now);
+    }
+
+    /** Counts both ways, so a tick noted under a later clock does not seem fresh for ever. */
+    private static boolean recent(long at, long now, long span) {
+        return Math.abs(now - at) <= span;
+    }
+
+    /**
+     * Basic care for a need that has stood for over FALLBACK ticks, then a pause before the next
+     * search. For example, a need starting at tick 5000 with nobody fit around gets basic care
+     * from tick 6201 on, then every 300 ticks.
+     */
+    private static void basicCare(ServerLevel level, LivingEntity body, CaptiveBook.Rec r,
+            long now) {
+        if (now - r.needSince <= FALLBACK) return;
+        SlaveCare.tend(level, body, r);
+        r.careNext = now + PAUSE;
+    }
+
+    /** Alive, free and idle, and of the holder's polity. Also asked of the current keeper, so
+     *  claims and failures are left to available(). */
     private static boolean fit(ServerLevel level, KenshiMobBase m, CaptiveBook.Rec r) {
         // Excludes slaves and traders, and any mob with a target, a carrier, a vehicle or an
         // owner.
@@ -245,6 +300,8 @@
         // Without a loaded mob the saved item is dropped from the record, not returned.
         if (k != null && r.giveAt >= 0 && r.keeperHeld != null)
             k.m_21008_(InteractionHand.MAIN_HAND, r.keeperHeld);
+        // The worker is free for other captives again, loaded or not.
+        if (r.keeper != null) TAKEN.remove(r.keeper);
         r.keeper = null;
         r.keeperHeld = null;
         r.giveAt = -1;
